Opening the task popup does more work on the main thread than it needs to. The same views are searched for in the layout several times, and one button color is resolved twice. A task without tutorial entries still gets a tutorial title text, a list setup and an adapter, all for views that are hidden straight away. Please make opening the popup cheaper, so that each view is searched for only once and nothing is prepared for sections that stay hidden. What the user sees, what the buttons do and how the popup is constructed must stay the same.

The cost sits in onCreate, which fills in the whole popup in one pass on the main thread. TaskCenterFragment constructs the popup as TaskCenterPopup(_mActivity, bean) with a trailing lambda, so probably every opening creates a fresh instance and runs this method again. It is not a tight loop, but it runs at the moment when the user is waiting for the popup to appear. Any needless work here delays the first frame.

The first source of waste is findViewById. Each call searches the view hierarchy from the popup's root until it finds the id, and nothing remembers the result. In the present code tvTaskAward is searched for twice, once for its visibility and once for its text. The tutorial section makes five searches for three views, because tvTaskTutorial and rvTaskTutorial are each found once for setup and again in whichever branch runs. stvTaskFinish and tvTaskAfter are each found twice, because their click handlers repeat the search.

The second source is work for views that end up hidden. The tutorial title receives its text and rvTaskTutorial receives its layout and tutorialAdapter before the code checks whether task.pops holds anything. Since tutorialAdapter is a lazy property, passing it to setHorizontalLinearLayout is what creates it. The lazy delegate therefore saves nothing for a task without tutorial entries: the adapter is built, attached and then hidden with setGone. The reward header has a smaller version of the same problem, because its text is set even when its visibility is GONE.

The third source is the finish button. ResourcesUtils.getContextColor is called with gradientColorRight once for setShaderEndColor and again for setPressBgColor. Both calls use the same context and the same resource id within the same block, so the second one can only repeat the first.

I want local variables inside onCreate rather than lazy view properties on the class. A lazy property would also search only once, but it adds a delegate object per view and keeps a reference for as long as the popup lives, while the lookups I am merging all happen in this one method. stvTaskFinish is declared right after super.onCreate(), since it is needed both inside the null check and after it. The three tutorial views are declared where their section starts, and tvTaskAfter is declared just before its text and handler are set.

For the tutorial section, the right place for the setup is the else branch, next to the show() calls. There the title gets its text, the list gets its layout and adapter, and then the adapter gets its entries. I keep the present order of attaching first and calling setNewData second. Filling the adapter before attaching it might save a notification, but I would have to check that nothing in TaskCenterTutorialAdapter relies on being attached, and the gain would be tiny. I also read task.pops into a local value, which lets the compiler smart-cast it and removes the task.pops!! assertion.

Take a task whose rewards and pops are both null and whose status is null. Under the present lines, the places I am touching make eleven findViewById calls: two for tvTaskAward, five for the tutorial views, two for stvTaskFinish and two for tvTaskAfter. They also load three strings, task_award, task_tutorial and later, although only the last one can be seen. They resolve three colors from two gray resource ids, and they build a tutorial adapter that never shows a row.

With the new lines, the same task needs six searches in those places, one per view. Only the later string is loaded, two colors are resolved, and tutorialAdapter is never touched, so it is never created. The screen looks the same: the reward header is GONE, the divider, tutorial title and tutorial list are gone, and the button uses colorTaskGrayLeft and colorTaskGrayRight with the right-hand gray as its pressed background.

For a task with one reward and two pops entries, the searches in those places also drop from eleven to six, and the colors from three to two. All three strings are still loaded, because both sections are visible, and the tutorial adapter is created and given the same two entries as before. Most of the saving for such a task therefore comes from the lookups, while the larger saving goes to tasks without a tutorial.

The case of a null task needs care, because the "later" text and both click handlers are set outside the null check. stvTaskFinish must therefore be declared before the check and not inside it. With a null task the method then makes two searches instead of three, and both buttons still close the popup. I keep the safe calls on every view, so a layout that lacks one of these ids is tolerated just as it is today.

One difference exists below the surface: a hidden title no longer has its text set, and a hidden tutorial list has no adapter. That would matter only if something else made those views visible later. Within this method the text, the adapter and the visibility are now decided together, so a visible section is always a complete one. I leave the reward list alone. It is never hidden and is fed task.rewards even when that is null or empty, and the adapter may have its own way of presenting an empty list.

The comments need to follow. The note on the two adapters says that both are created inside onCreate, which stops being true for the tutorial adapter, so it has to say when that one is built. The comments on the reward header and the tutorial section should mention that hidden views are not filled in, or someone may later move the setup back out of the branch. The constructor and the public properties keep their shape, so the fragment's call compiles as it stands.

A test should open the popup with null pops, with empty pops and with a filled list. The first two should leave the divider, title and list gone and rvTaskTutorial without an adapter. The filled list should show all three, with the title text set and one adapter entry per element of pops. I would also check the reward header for null, empty and filled rewards, and check that with a null task the finish button still invokes listener before dismissing, while "later" only dismisses.

@@ -39,8 +39,9 @@
  */
 class TaskCenterPopup(var mContext: Context, private var task: NewTaskBean?, var listener: (() -> Unit)?) : CenterPopupView(mContext) {
     /**
-     * Both adapters are created on first access inside onCreate and are kept for the popup's
-     * lifetime.
+     * Each adapter is created on first access inside onCreate and is then kept for the popup's
+     * lifetime. The reward adapter is needed for every task, while the tutorial adapter is only
+     * accessed when the task has tutorial entries, so a popup without them never builds it.
      */
     private val awardAdapter: TaskCenterAwardAdapter by lazy { TaskCenterAwardAdapter() }
     private val tutorialAdapter: TaskCenterTutorialAdapter by lazy { TaskCenterTutorialAdapter() }
@@ -48,6 +49,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Every findViewById call searches the view tree again, so a view that is used more than
+        // once is looked up once and kept in a local. The finish button is needed both inside and
+        // after the null check.
+        val stvTaskFinish = findViewById<SuperTextView>(R.id.stvTaskFinish)
         // A local copy of the mutable property lets the compiler smart-cast it to non-null inside
         // the block.
         val task = this.task
@@ -55,27 +60,39 @@
             findViewById<TextView>(R.id.tvTaskName)?.text = task.name
             findViewById<TextView>(R.id.tvTaskContent)?.text = task.popSummary
             // The header shows only when isNotEmpty() is true; a null rewards list gives null
-            // here, which passes through booleanOrFalse.
-            findViewById<TextView>(R.id.tvTaskAward)?.visibility = if (task.rewards?.isNotEmpty().booleanOrFalse) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvTaskAward)?.text = getResString(R.string.task_award)
+            // here, which passes through booleanOrFalse. A hidden header gets no text.
+            findViewById<TextView>(R.id.tvTaskAward)?.let { tvTaskAward ->
+                if (task.rewards?.isNotEmpty().booleanOrFalse) {
+                    tvTaskAward.text = getResString(R.string.task_award)
+                    tvTaskAward.visibility = View.VISIBLE
+                } else {
+                    tvTaskAward.visibility = View.GONE
+                }
+            }
             // The reward list itself is never hidden; it is fed task.rewards as is, null or empty
             // included.
             findViewById<RecyclerView>(R.id.rvTaskAward)?.setVerticalLinearLayout(awardAdapter)
             awardAdapter.setNewData(task.rewards)
 
-            findViewById<TextView>(R.id.tvTaskTutorial)?.text = getResString(R.string.task_tutorial)
-            findViewById<RecyclerView>(R.id.rvTaskTutorial)?.setHorizontalLinearLayout(tutorialAdapter)
+            val viewTaskTutorial = findViewById<View>(R.id.viewTaskTutorial)
+            val tvTaskTutorial = findViewById<TextView>(R.id.tvTaskTutorial)
+            val rvTaskTutorial = findViewById<RecyclerView>(R.id.rvTaskTutorial)
+            val pops = task.pops
             // A null or empty pops list hides the divider, title and list together, and any other
-            // list shows all three, so they never show partly.
-            if (task.pops == null || task.pops!!.isEmpty()) {
-                findViewById<View>(R.id.viewTaskTutorial)?.setGone()
-                findViewById<TextView>(R.id.tvTaskTutorial)?.setGone()
-                findViewById<RecyclerView>(R.id.rvTaskTutorial)?.setGone()
+            // list shows all three, so they never show partly. The title text and the list's
+            // adapter are set only when they show, which spares a task without a tutorial that
+            // work.
+            if (pops == null || pops.isEmpty()) {
+                viewTaskTutorial?.setGone()
+                tvTaskTutorial?.setGone()
+                rvTaskTutorial?.setGone()
             } else {
-                findViewById<View>(R.id.viewTaskTutorial)?.show()
-                findViewById<TextView>(R.id.tvTaskTutorial)?.show()
-                findViewById<RecyclerView>(R.id.rvTaskTutorial)?.show()
-                tutorialAdapter.setNewData(task.pops)
+                viewTaskTutorial?.show()
+                tvTaskTutorial?.show()
+                rvTaskTutorial?.show()
+                tvTaskTutorial?.text = getResString(R.string.task_tutorial)
+                rvTaskTutorial?.setHorizontalLinearLayout(tutorialAdapter)
+                tutorialAdapter.setNewData(pops)
                 // The tapped row is fetched with safeGet and cast, and a row that isn't a
                 // NewTaskPops is ignored.
                 tutorialAdapter.setOnItemClickListener { adapter, view, position ->
@@ -106,7 +123,7 @@
                     }
                 }
             }
-            findViewById<SuperTextView>(R.id.stvTaskFinish)?.run {
+            stvTaskFinish?.run {
                 text = task.clickName
                 // Gray is the default, kept for any status other than 0 or 1, null included.
                 var gradientColorLeft = R.color.colorTaskGrayLeft
@@ -122,18 +139,21 @@
                     }
                 }
                 setShaderStartColor(ResourcesUtils.getContextColor(mContext, gradientColorLeft))
-                setShaderEndColor(ResourcesUtils.getContextColor(mContext, gradientColorRight))
-                // The pressed state reuses the right-hand gradient color as a flat background.
-                setPressBgColor(ResourcesUtils.getContextColor(mContext, gradientColorRight))
+                // The pressed state reuses the right-hand gradient color as a flat background, so
+                // that color is resolved once for both.
+                val colorRight = ResourcesUtils.getContextColor(mContext, gradientColorRight)
+                setShaderEndColor(colorRight)
+                setPressBgColor(colorRight)
             }
         }
-        findViewById<TextView>(R.id.tvTaskAfter)?.text = getResString(R.string.later)
+        val tvTaskAfter = findViewById<TextView>(R.id.tvTaskAfter)
+        tvTaskAfter?.text = getResString(R.string.later)
         // These handlers are attached outside the null check, so both buttons still close the
         // popup when task is null.
-        findViewById<SuperTextView>(R.id.stvTaskFinish)?.setOnSafeClick {
+        stvTaskFinish?.setOnSafeClick {
             listener?.invoke()
             dismiss()
         }
-        findViewById<TextView>(R.id.tvTaskAfter)?.setOnSafeClick { dismiss() }
+        tvTaskAfter?.setOnSafeClick { dismiss() }
     }
 }
